The gift package refresh test joins a room, has the page ask for a refresh, and only then looks at what was loaded. It would pass just as well if joining the room caused the load and the refresh did nothing. It also says nothing about a refresh sent while no room is joined, or about a room that is left and joined again, where a leftover listener could load the package twice. Please have the tests cover these cases, so that a load is clearly tied to a refresh made inside a room and happens once for it.

The present test posts a channel join, idles the main looper, invokes refreshGiftPacket through the web module, idles again, and compares fetched with a single entry for the love room. That comparison at the very end is the only check. It says that one load happened somewhere during the test, not which of the two steps caused it.

That matters because the test's name claims a cause: the page's refresh loads the package. Suppose the join started loading the package by itself and the refresh stopped reaching the plugin model. By the time of the assertion, fetched would hold "ROOM_LOVE true" (assuming the room type prints as its name), which is exactly what the assertion expects. With a check between the two steps, the same behaviour leaves one entry where an empty list is expected, and the test fails at the join with a message saying that joining alone should load nothing.

The working case reads the same under both forms at the end. After the join, fetched is empty; after the refresh it holds one entry. The new intermediate check sees the empty list and passes, and the final comparison is still against a one-element list with the same text. So I am sharpening the existing case and not altering what it expects.

The comment beside the join says the plugin model listens from then on, which implies that a refresh sent earlier finds nobody. Nothing holds the code to that today. I want a case that sends the refresh with no room joined and expects an empty list. If a model began listening at application start, that case would record a load and fail, while the present test would go on passing because it always joins first.

The third gap is re-entry. A listener registered on join and never dropped on leave is an ordinary mistake in event-driven code, and a single join cannot reveal it. Joining, leaving, joining again and then refreshing once should give one entry. With a stale listener, the list would hold two equal entries and the comparison with a singleton list would fail. I deliberately make no claim about a refresh sent between the leave and the second join: these lines do not settle whether the model stops listening on leave or is merely replaced on the next join, and the count after rejoining is right under either design.

With three cases, the join, the leave and the page's call each occur more than once, and each has to be followed by idling the main looper. Forgetting the idle in one place would be worst in the case that expects nothing: an event still queued would leave the list empty and the test would pass for the wrong reason. I therefore put each step and its idle together in a small helper. The teardown already posts the leave event and idles, so it can use the same helper and keeps its order: leave first, then the service registration and the other clean-up. The explanation about the plugin model moves to the join helper, where it covers every caller.

I considered simply clearing fetched after the join. It would be a one-line way to attribute the final entry to the refresh, but it would hide a load on join instead of reporting it, and an unwanted extra load is one of the things worth catching. An explicit assertion on the empty list is stricter and explains itself when it fails. I also considered putting everything into one long scenario, but a failure early on would then mask the later cases, and the refresh without a room needs a start in which no join has taken place.

The expected text is now used by two cases, so it becomes a constant built from RoomType.ROOM_LOVE and " true", the same expression as before. The list comparisons keep using Collections, so no new import is needed: emptyList and singletonList both compare by content with the recording list. The class comment gains a sentence stating the rule that the cases pin down.

One thing to check on the first run is isolation, since the class goes from one test to three. The teardown leaves the room, restores the registered service, releases the web module and removes the notification listeners, which is probably enough for a clean start each time. If some state did survive, the case without a room or the one that rejoins would show it as an unexpected entry, and that would be worth knowing too.

@@ -28,9 +28,13 @@
  * A room page's "refreshGiftPacket" (the cydemex web module) reaches the room's plugin model, which asks for the
  * user's gift package again through the gift sender the room registers (PropSender: the room's gift data,
  * RevenueGiftDataBussImpl), and so the gift library loads the love room's package.
+ * One refresh in a room loads the package once; joining a room, or a refresh outside one, loads nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GiftPackageRefreshTest {
+
+    /** The entry in {@link #fetched} for a forced load of the love room's package. */
+    private static final String LOVE_ROOM_LOAD = RoomType.ROOM_LOVE + " true";
 
     private final List<String> fetched = new CopyOnWriteArrayList<>();
     private GiftDataApi library;
@@ -55,23 +59,55 @@
 
     @After
     public void tearDown() {
-        RxBus.getDefault().post(new OnLeaveCurrentChannel_EventArgs());
-        ShadowLooper.idleMainLooper();
+        leaveRoom();
         DartsApi.register(GiftDataApi.class, library);
         CydeMexApiModule.sharedInstance().release();
         NotificationCenter.INSTANCE.removeAll();
         LiveTemplateManager.INSTANCE.unInit();
     }
 
+    /** The channel join starts the room's models (the plugin model listens from then on). */
+    private static void joinRoom() {
+        RxBus.getDefault().post(new OnJoinChannelSuccess_EventArgs(1L, 5100L, 5101L));
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void leaveRoom() {
+        RxBus.getDefault().post(new OnLeaveCurrentChannel_EventArgs());
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void refreshFromPage() {
+        CydeMexApiModule.sharedInstance().invoke("refreshGiftPacket", "{}", answer -> { });
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void aRoomPagesRefreshLoadsTheGiftPackageAgain() {
-        // in a room: the channel join starts the room's models (the plugin model listens from then on)
-        RxBus.getDefault().post(new OnJoinChannelSuccess_EventArgs(1L, 5100L, 5101L));
-        ShadowLooper.idleMainLooper();
+        joinRoom();
+        assertEquals("joining alone loads nothing", Collections.emptyList(), fetched);
 
-        CydeMexApiModule.sharedInstance().invoke("refreshGiftPacket", "{}", answer -> { });
-        ShadowLooper.idleMainLooper();
+        refreshFromPage();
 
-        assertEquals(Collections.singletonList(RoomType.ROOM_LOVE + " true"), fetched);
+        assertEquals(Collections.singletonList(LOVE_ROOM_LOAD), fetched);
+    }
+
+    @Test
+    public void aRefreshWithNoRoomJoinedLoadsNothing() {
+        refreshFromPage();
+
+        assertEquals(Collections.emptyList(), fetched);
+    }
+
+    @Test
+    public void aRoomJoinedAgainLoadsTheGiftPackageOnce() {
+        joinRoom();
+        leaveRoom();
+        joinRoom();
+
+        refreshFromPage();
+
+        // a listener left over from the first join would load it a second time
+        assertEquals(Collections.singletonList(LOVE_ROOM_LOAD), fetched);
     }
 }
